The playback tests pin the exact broadcast sequence only for the very first play command. Track changes made by next, prev, a track end under ALL_TRACKS or OFF, or a play naming another index are checked only through the current index or item. A missing TRACK_CHANGED, a skipped Preparing step or a stale now-playing text would therefore go unnoticed. The same goes for a pause that reloads the track, or a stop that keeps it. The tests should cover every track change and stop path with exact event sequences, and should count the data sources handed to the player, so such regressions fail.

The test receiver logs every local broadcast as a short string, and the header promises that tests can compare exact event sequences. Only a handful of places use that. The first play in playsPausesSeeksAndSteps is compared against the four events "NOW_PLAYING_TEXT_CHANGED Track 2", "TRACK_CHANGED", "Preparing" and "Playing". The pause and resume pair is compared too, and so are the two stop events. Every later track change is checked only by identity. After the next action the test asserts that the current item is playlist item 2 and that the service is playing and streaming. After prev it only asserts the item. trackEndFollowsRepeatMode checks nothing but playlist.getCurrentIndex() and isPlaying() after each finishTrack that does not stop playback.

That leaves the code paths where broadcasts are most likely to drift apart without any check: the ones the service reaches on its own (completion) or through commands other than play. Take next from index 1. Suppose the service stopped sending TRACK_CHANGED on that path. The log would then read "NOW_PLAYING_TEXT_CHANGED Remote track", "Preparing", "Playing", and every present assertion would still pass, because the item, isPlaying and isStreaming would all be right. The same holds if the now-playing text went out with the old title "Track 2". It also holds if the wrap from index 2 to 0 under ALL_TRACKS left out the Preparing state.

The other blind spot is the data source list. setUp already records every DataSource the shadow player is handed, but only the cache test reads it, and only its last entry. Nothing checks that a pause followed by a resume keeps the prepared track instead of loading it again. Nothing checks that a stop truly drops the track, so that the next play has to load it once more. Nothing checks that the remote item is given its URL. The test says a resumed track keeps position 400, but a service that reloaded and then seeked would pass that just as well.

I want one helper that states what "a track has just started" means, and I want to use it after every transition. The first play shows the expected shape: the text with the title, TRACK_CHANGED, Preparing, Playing. The helper, assertStarted(index, title), compares the log against that list. It checks that the current item is playlist.getItem(index) and that playlist.getCurrentIndex() equals index. It checks that getTrackTitle() returns the title and that the service is playing. Then it clears the log, so each step starts from an empty list. Clearing inside the helper keeps each call site to one line and means a stray event from one step cannot leak into the next comparison.

I considered copying the four-element List.of at each site. That is how the first test does it, and it adds no helper. But the comparison would then appear twelve times with only the title changing, and the item and index checks would sit next to it each time. The helper keeps the sites short and makes them agree. I leave the opening assertion of playsPausesSeeksAndSteps as written, because it already pins the same sequence and also checks getDuration() and isStreaming() right after it.

In playsPausesSeeksAndSteps I record sources.size() as loaded before the seek. After the resume I assert that the count has not moved. Next now clears the log first, because it still holds "POSITION_CHANGED 400", "Paused", "Playing". Then it calls assertStarted(2, "Remote track") and keeps the streaming check. It asserts that the newest source equals DataSource.toDataSource(playlist.getUri(2)) and that exactly one source was added. The cache test expects DataSource.toDataSource("/cache/remote.wav") for a local path, so the service probably hands the URL through the same string form; that is the one assumption here I still need to confirm against the service. Prev becomes assertStarted(1, "Track 2") plus a check that the asset is not streamed. At the end, after the stop, the count must be loaded + 2: one source for next, one for prev, none for the stop.

In trackEndFollowsRepeatMode the first play of index 2 now runs through assertStarted(2, "Remote track"). That clears its events before the first finishTrack, so the wrap to 0 can be checked as assertStarted(0, "Track 1"). I leave the ONE_TRACK replay as it is. Whether the service replays by loading the track again or by seeking to zero is an implementation choice, and pinning its events would freeze that choice without any reason. Because of that choice, the OFF section has to clear the log when it begins, since whatever the replay sent is still in the list. After that the two track ends become assertStarted(1, "Track 2") and assertStarted(2, "Remote track"). The old events.clear() before the last finishTrack is no longer needed, because the helper already cleared. Its place goes to recording the source count.

The end of the last track under OFF is described as giving the same two events as a stop command. That is the one case where the tests can say the stop is complete. So, beyond isStopped and the event list, I also assert hasTrack() is false and getCurrentPosition() is -1, the same pair the first test uses after an explicit stop. I add that no source was loaded, because a service that prepared index 0 and then stopped would otherwise pass.

Then come four new cases, each covering a path no current test reaches. stoppedTrackPlaysAgainFromTheStart plays index 1, seeks to 400 and stops. The log must read "POSITION_CHANGED 400", "Stopped", "NOW_PLAYING_TEXT_CHANGED ". A second play of index 1 must give the full start sequence, one new source and position 0. This is the counterpart of the resume case: a pause keeps position 400, but a stop must not.

stopWhilePausedGivesTheStopEvents covers the stop command arriving in the Paused state rather than the Playing one. It expects the same two events and the same no-track state as the stop in the first test. pausedTrackDoesNotEnd pauses index 0 and then moves the clock a full track length with finishTrack. The index must stay 0, the service must stay paused, and the log must stay empty. On the shadow player a paused track does not advance toward completion, so a completion that fired anyway would mean the service reacts to something other than the player.

playingAnotherIndexSwitchesTrack sends play for index 0 and then play for index 2 while the first track is playing. The second command must give a full start for the remote track, with its URL as the source and the 1000 ms duration that every track reports. The first test only ever plays the index that is already current, or goes through next and prev, so a direct jump by index has no test today.

With the new lines, the next step in the first test, given a service that leaves out TRACK_CHANGED, fails at the assertStarted comparison. The expected list is the four start events with "Remote track", and the actual one is missing TRACK_CHANGED. A resume that reloads the track makes sources.size() equal loaded + 1 where loaded is expected. Under the present lines both cases pass.

I change no checks that exist now; each one either stays or is contained in the helper's stronger version. The header comment gains a sentence on the helper, and the comments in the changed places describe what the new assertions pin. The cache and pending-play tests stay as they are, because they already compare their sources and titles directly.

@@ -4,6 +4,7 @@
  * compare exact event sequences. The service is reached through its binder, and commands go in
  * through onStartCommand. The main looper is idled after each command so that posted callbacks
  * run. finishTrack moves the looper clock on by one track length to make the track end.
+ * assertStarted checks the events that every track start gives, and clears them for the next step.
  */
 package com.bradador.ggeneration;
 
@@ -92,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Checks that the track at index has just started. The log must hold the four events a play
+     * command gives, in order, and the item, index and title must be in step. The log is cleared
+     * afterwards so the next step is compared on its own.
+     */
+    private void assertStarted(int index, String title) {
+        assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED " + title, "TRACK_CHANGED", "Preparing", "Playing"), events);
+        assertSame(playlist.getItem(index), service.getCurrentItem());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        events.clear();
+    }
+
     @Test
     public void playsPausesSeeksAndSteps() {
         service.setPlaylist(playlist);
@@ -106,6 +121,8 @@
         assertFalse(service.isStreaming());
 
         events.clear();
+        // Pause and resume keep the prepared track, so the player gets no new data source.
+        int loaded = sources.size();
         // seekTo is a direct call, and its POSITION_CHANGED 400 is the first event after the
         // clear.
         service.seekTo(400);
@@ -115,14 +132,19 @@
         send(service.getPlayAction(), 1);
         assertEquals(List.of("POSITION_CHANGED 400", "Paused", "Playing"), events);
         assertEquals(400, service.getCurrentPosition());
-
-        // Next from index 1 lands on the remote item at index 2, which plays as a stream. Prev
-        // then returns to index 1.
+        assertEquals(loaded, sources.size());
+
+        // Next from index 1 lands on the remote item at index 2, which plays as a stream from its
+        // URL. Prev then returns to index 1. Both announce the new track like a play command does.
+        events.clear();
         send(service.getNextAction(), 0);
-        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertStarted(2, "Remote track");
         assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(DataSource.toDataSource(playlist.getUri(2)), sources.get(sources.size() - 1));
+        assertEquals(loaded + 1, sources.size());
         send(service.getPrevAction(), 0);
-        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertStarted(1, "Track 2");
+        assertFalse(service.isStreaming());
 
         events.clear();
         send(service.getStopAction(), 0);
@@ -133,35 +155,94 @@
         // A position of -1 and the no_track string both mean no track is loaded.
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(context.getString(R.string.no_track), service.getTrackTitle());
+        // Next and prev loaded one source each; the stop loaded none.
+        assertEquals(loaded + 2, sources.size());
     }
 
     @Test
     public void trackEndFollowsRepeatMode() {
         service.setPlaylist(playlist);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // Starts on the last index, 2. With ALL_TRACKS its end wraps to 0.
+        // Starts on the last index, 2. With ALL_TRACKS its end wraps to 0, which is announced
+        // like a play command.
         send(service.getPlayAction(), 2);
+        assertStarted(2, "Remote track");
+        finishTrack();
+        assertStarted(0, "Track 1");
+
+        // ONE_TRACK replays index 0 instead of moving on.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
-        // ONE_TRACK replays index 0 instead of moving on.
-        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        finishTrack();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-
         // With OFF, the ends step 0 to 1 to 2, and the end of the last track stops playback with
         // the same two events as a stop command.
+        // The replay's own events are dropped so each step below starts from an empty log.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        finishTrack();
-        assertEquals(1, playlist.getCurrentIndex());
-        finishTrack();
-        assertEquals(2, playlist.getCurrentIndex());
-        events.clear();
+        events.clear();
+        finishTrack();
+        assertStarted(1, "Track 2");
+        finishTrack();
+        assertStarted(2, "Remote track");
+        int loaded = sources.size();
         finishTrack();
         assertTrue(service.isStopped());
         assertEquals(List.of("Stopped", "NOW_PLAYING_TEXT_CHANGED "), events);
+        // The end leaves no track, like a stop command, and loads nothing new.
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(loaded, sources.size());
+    }
+
+    @Test
+    public void stoppedTrackPlaysAgainFromTheStart() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        assertStarted(1, "Track 2");
+        service.seekTo(400);
+        send(service.getStopAction(), 0);
+        assertEquals(List.of("POSITION_CHANGED 400", "Stopped", "NOW_PLAYING_TEXT_CHANGED "), events);
+        events.clear();
+        // Unlike a pause, a stop drops the track, so play loads and prepares it again and the
+        // earlier seek is not kept.
+        int loaded = sources.size();
+        send(service.getPlayAction(), 1);
+        assertStarted(1, "Track 2");
+        assertEquals(loaded + 1, sources.size());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void stopWhilePausedGivesTheStopEvents() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertStarted(0, "Track 1");
+        send(service.getPauseAction(), 0);
+        assertTrue(service.isPaused());
+        events.clear();
+        // A stop from Paused reports the same two events and leaves the same state as one from
+        // Playing.
+        send(service.getStopAction(), 0);
+        assertEquals(List.of("Stopped", "NOW_PLAYING_TEXT_CHANGED "), events);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedTrackDoesNotEnd() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertStarted(0, "Track 1");
+        send(service.getPauseAction(), 0);
+        events.clear();
+        // A paused track does not run toward its end, so a full track length on the clock
+        // neither moves on nor sends anything.
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPaused());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -219,4 +300,19 @@
         // The pending index 1 plays from the saved playlist once it arrives.
         assertEquals("audio/track2.wav", service.getCurrentItem().uri);
     }
+
+    @Test
+    public void playingAnotherIndexSwitchesTrack() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertStarted(0, "Track 1");
+        assertFalse(service.isStreaming());
+        // A play naming another index while a track plays moves straight to that track, here the
+        // remote one, which is streamed from its URL.
+        send(service.getPlayAction(), 2);
+        assertStarted(2, "Remote track");
+        assertTrue(service.isStreaming());
+        assertEquals(DataSource.toDataSource(playlist.getUri(2)), sources.get(sources.size() - 1));
+        assertEquals(1000, service.getDuration());
+    }
 }
